When a slot is dropped at or after its deadline, drop correctly refuses it, but the expiry is left to a second check that takes fresh provider readings. If the count has risen in the meantime, that check computes a larger penalty and a later deadline. It then finds nothing overdue and keeps the session open. A later drop of the same slot can then be accepted as on time. A refused late drop should end the session at once, judged on the same readings and clock value that refused it, and a drop should never flip from late to on time.

The behaviour I want to fix is in drop. drop reads fresh snapshots outside the lock, folds them in with updateCounters, reads now and compares it with retryDeadline(slot). When now is below the deadline the slot leaves activeMask and the call returns true. Otherwise notify stays 1 and, after the lock is released, drop calls checkSession(sessionId) and returns false. The comment above drop says a late drop "runs checkSession for the session", so the expiry is delegated to that call.

checkSession does not reuse what drop saw. It calls snapshot(sessionId) again, which reads both providers again, then calls updateCounters on the new readings and reads the clock again. updateCounters only ever raises penalty and extraPenalty, and penaltyMillis is min(5000, penalty + extraPenalty). A second snapshot with a higher count therefore yields a larger penaltyMillis and pushes retryDeadline(slot) later. If it moves past the new now, the overdue mask in checkSession stays 0. checkSession then takes the scheduling branch and the session stays open with the refused slot still active and ready.

Here is a concrete case. Say baseTime is 0, slot 0 is the only active slot, its count increase is 2000 and no stamp advanced. penaltyMillis is then 2000 and the deadline is 12000. A drop at now 12500 is refused, and drop calls checkSession. Before checkSession reads the providers, the count for slot 0 rises by another 1000. penalty becomes 3000 and the deadline 13000. At now 12510, checkSession sees nothing overdue and schedules a SessionCheckTask with delay min(490, 2490) = 490. If the caller tries the same drop again at 12800, the deadline is 13000, so drop returns true. The slot that was "too late" at 12500 counts as on time at 12800, and expiryCallback never fires for it.

There is a second, smaller gap on the same path. checkSession's snapshot returns null when the session changed between drop's lock and checkSession's lock. The refused drop then does nothing further. Also, when checkSession does expire from a drop-triggered call, its expiry branch sets pendingTask to null without cancelling it. The task scheduled earlier stays queued until it runs and finds the tracker closed.

I see two ways to fix this. One is to give checkSession a way to accept an existing snapshot and clock value. That means a new overload or a changed signature on a method the scheduled tasks probably call with just a session id. The other is to decide the expiry inside drop's own critical section, using the snapshot, the updateCounters result and the now that just refused the drop. I take the second. The decision happens under the same lock hold that made the refusal, so no other thread can change penalties between the two.

To keep the two expiry paths identical, I move the overdue scan and the state changes out of checkSession into one helper that must run under lock after updateCounters, like updateCounters itself. It walks the slots up to penaltyMillis.length and sets a bit for each active slot with now >= retryDeadline(slot), the same test checkSession uses today. If the mask is nonzero, it stores it in expiredMask, clears currentSession and activeMask, sets closed, cancels pendingTask and sets it to null. It returns the mask. Following the file's pattern, it is a public final method with a comment saying it must run under lock, just as updateCounters is documented.

checkSession then calls the helper with its now in place of the local loop. When the result is 0 it schedules exactly as before. The delay computation and the NoSuchElementException path are untouched, so the result still has to be 0 before that block runs. When the result is nonzero it only sets k to 1. The expiry comment moves into the helper's documentation, since the state changes now live there.

In drop, notify goes away and a boolean expired takes its place. The now < retry branch still removes the slot and, on the last one, ends the session and cancels the task, without the notify bookkeeping. The new else branch calls the helper with the same now and records whether it expired anything. The old else that cleared notify when the session no longer matched is no longer needed, because expired simply stays false. After the lock, drop fires expiryCallback when expired is true and returns refund. It no longer calls checkSession at all.

The slot being dropped is active and now >= retryDeadline(slot) holds for it in that branch, so the helper's mask always contains at least that bit and the session always ends. Other active slots that are also overdue at the same now are recorded as well, exactly as checkSession records them. With two slots where slot 1's deadline is 11000 and slot 0's is 12000, a drop of slot 0 at 12500 now gives expiredMask 0b11. The old path could give that, or only some of the bits, or no expiry at all, depending on what the second reading returned. expiredMask is what the watchdog reads into its blockedMask, so its meaning as "slots whose deadline had passed when the session expired" is kept. Only the moment at which it is computed changes.

The callback still runs after the lock is released, both in drop and in checkSession, so expiryCallback is never called while lock is held. That matches what checkSession already guarantees. Once expired, the tracker is closed, so a repeat drop hits the currentSession == null check and returns false. isActiveSession returns false as well, and startSession throws as it already does after any expiry.

Cancelling pendingTask inside the helper matters for the drop path. Without it, the task scheduled by startSession or the last checkSession would stay queued after the expiry. When the helper runs from checkSession inside that very task, cancel(false) is probably applied to the running future. With false it does not interrupt, so the run completes normally and only its result is discarded. Before, that branch just set pendingTask to null without cancelling, so this is the one visible difference on the checkSession path. The callback, the mask and the closed flag stay exactly as they were.

The doc comment on drop has to say that a late drop returns false and expires the session from the readings and clock value that refused it, closing the tracker and firing expiryCallback. The class comment already says that passing a deadline closes the tracker and fires the callback, so it stays true. The comment in checkSession about the delay computation still describes the scheduling branch, because that code is unchanged.

A test should drive drop past a slot's deadline with a count provider that returns a larger value on its next call. It should assert that drop returns false, that expiredMask has the slot's bit, that expiryCallback ran exactly once, that isActiveSession is false, and that a second drop with the same token returns false. A second case should check that a timed expiry through checkSession still sets expiredMask to the overdue slots and fires the callback once. A third should check that an on-time drop of the last slot still ends the session without calling the callback.

@@ -209,13 +209,9 @@
                     this.updateCounters(snap);
                     long now = ((Number) this.clock.get()).longValue();
                     long buffer = 100L;
-                    int active = 0;
-                    int length = this.penaltyMillis.length;
-                    for (int slot = 0; slot < length; slot++) {
-                        if ((this.activeMask & (1 << slot)) != 0 && now >= this.retryDeadline(slot)) {
-                            active |= 1 << slot;
-                        }
-                    }
+                    // Any overdue active slot ends the session here, through the same path drop
+                    // takes when it refuses a late drop.
+                    int active = this.expireOverdue(now);
                     // No slot is overdue, so the delay is the time to the earliest active
                     // deadline, at least 100 ms, capped at baseTime + 15000 minus now (at least 1
                     // ms). Example: baseTime 0, now 11000, deadlines 12000 and 13000 gives
@@ -257,13 +253,6 @@
                         this.pendingTask = this.executor.schedule(new SessionCheckTask(this, sessionId, 2), delay, TimeUnit.MILLISECONDS);
                         k = 0;
                     } else {
-                        // Expiry records the overdue slots, ends the session and closes the
-                        // tracker, so startSession can no longer succeed.
-                        this.expiredMask = active;
-                        this.currentSession = null;
-                        this.activeMask = 0;
-                        this.closed = true;
-                        this.pendingTask = null;
                         k = 1;
                     }
                 } else {
@@ -281,7 +270,8 @@
      * Removes one ready, active slot from the current session when the caller's token matches. It
      * returns true only when this happens before the slot's deadline, and the last such drop ends
      * the session and cancels the pending task. A drop at or after the deadline returns false and
-     * runs checkSession for the session.
+     * expires the session from the same readings and clock value that refused it, which closes the
+     * tracker and fires expiryCallback.
      */
     public final boolean drop(int slot, byte[] token) {
         SessionToken session;
@@ -308,7 +298,7 @@
         }
         Object obj2 = this.lock;
         boolean refund = false;
-        int notify = 1;
+        boolean expired = false;
         synchronized (obj2) {
             session = this.currentSession;
             if (session != null && !this.closed && session.id == snap.sessionId && (this.activeMask & (1 << slot)) != 0 && (this.readyMask & (1 << slot)) != 0 && Arrays.equals(token, session.discreteToken)) {
@@ -317,7 +307,6 @@
                 long retry = this.retryDeadline(slot);
                 if (now < retry) {
                     refund = true;
-                    notify = 0;
                     this.activeMask = this.activeMask & ~(1 << slot);
                     if (this.activeMask == 0) {
                         this.currentSession = null;
@@ -327,15 +316,48 @@
                         }
                         this.pendingTask = null;
                     }
+                } else {
+                    // The readings and clock value that refused the drop also decide the expiry;
+                    // a fresh check could see a larger penalty, move the deadline past now and
+                    // leave the refused slot open for a later drop to succeed.
+                    expired = this.expireOverdue(now) != 0;
                 }
-            } else {
-                notify = 0;
-            }
-        }
-        if (notify != 0) {
-            this.checkSession(sessionId);
+            }
+        }
+        // The callback runs after the lock is released.
+        if (expired) {
+            this.expiryCallback.call();
         }
         return refund;
+    }
+
+    /**
+     * Must run under lock after updateCounters for the current session. Collects every active slot
+     * whose deadline has passed at now; when there is one, it records them in expiredMask, ends
+     * the session, closes the tracker so startSession can no longer succeed, and cancels the
+     * pending task. Returns the collected mask, 0 when nothing expired. The caller fires
+     * expiryCallback after releasing the lock.
+     */
+    public final int expireOverdue(long now) {
+        int overdue = 0;
+        int length = this.penaltyMillis.length;
+        for (int slot = 0; slot < length; slot++) {
+            if ((this.activeMask & (1 << slot)) != 0 && now >= this.retryDeadline(slot)) {
+                overdue |= 1 << slot;
+            }
+        }
+        if (overdue != 0) {
+            this.expiredMask = overdue;
+            this.currentSession = null;
+            this.activeMask = 0;
+            this.closed = true;
+            Future scheduled = this.pendingTask;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+            this.pendingTask = null;
+        }
+        return overdue;
     }
 
     /**
